Let callers tell the parts of an alert dialog apart by test tag. Today `ApexAlert` and `ApexAlertWithHeader` accept one `testTag` and put it on the title, the message, the confirm text and the dismiss text alike. A UI test that looks up that tag can match several nodes and has to fall back on display text or node order, which breaks when wording changes. Callers of either alert should be able to give each of these texts its own tag, with a short way to get four different ones. Callers that pass only `testTag`, or nothing, must get the tags they get today.

Both alerts take a single `testTag` string, and in `ApexAlertWithHeader` that one value goes to every `BaseText` in the dialog: the header, the message, the confirm text and the dismiss text. The comment above the confirm text already admits the consequence, namely that a lookup by that tag can match several nodes. The cause is simply that one parameter serves four places, so nothing a caller passes as `testTag` can separate them.

This matters because of how Compose UI tests work. `onNodeWithTag` expects exactly one match when an assertion or action runs on it, and it fails if there are more. A test that wants to check the message of an alert therefore cannot rely on the tag alone. It has to match on the text itself, which ties it to wording or locale, or fetch all matching nodes and pick one by index, which ties it to layout order.

Take a dialog with header "Sign out?", message "You can sign in again.", a visible dismiss button and `testTag` set to "SignOut". Under the present code, all four texts receive "SignOut". If the message is null and the dismiss button is left hidden, only the header and the confirm text are left, and they still share "SignOut". So even the smallest dialog has two texts that the tag cannot distinguish.

The remedy is a small value type, `ApexAlertTestTags`, with one string each for title, message, confirm and dismiss, and a `testTags` parameter on both alerts. Each `BaseText` then reads its own entry instead of the common `testTag`. For callers who just want four different tags, `ApexAlertTestTags.distinct` builds them from a prefix. With "SignOut" as the prefix, the dialog above gets "SignOutTitle", "SignOutMessage", "SignOutConfirm" and "SignOutDismiss".

I considered adding four separate string parameters instead. That would work, but both functions already have long parameter lists, and `ApexAlert` would have to declare, document and forward all four. Grouping them means one extra parameter per function and one extra forwarded argument. It also gives the suffix scheme a natural home, so that callers do not each invent their own spelling for the same four texts.

The other tempting route is to append suffixes to `testTag` inside `ApexAlertWithHeader` for everyone. That needs no new parameter at all, but it would silently change the tags of every existing dialog. Any test that looks up the old tag would stop finding it, and I have to assume that such tests probably exist. Separate tags therefore have to be something that a caller asks for.

The default for `testTags` is `ApexAlertTestTags.shared(testTag)`, which copies the one tag into all four entries. Kotlin lets a default value refer to a parameter declared earlier, and `testTag` comes before `testTags` in both functions. A call that passes "SignOut" as `testTag` and nothing more still puts "SignOut" on all four texts. A call to `ApexAlert` that passes neither still ends up with "ApexAlert" everywhere.

The new parameter goes last in both signatures. Arguments that are passed by position keep their meaning, and named arguments are unaffected. Before this, `dismissText` is the final parameter of `ApexAlert` and `messageTextAlign` is the final one of `ApexAlertWithHeader`; neither is a function type, so no caller can be using trailing lambda syntax that a new last parameter would disturb. Modules compiled against the old signatures do need recompiling, as with any added default parameter.

If a caller passes both `testTag` and `testTags`, the second one wins, because the texts read only `testTags`. `testTag` then has no effect on the dialog. The two names are close enough that this deserves an explicit statement, so the KDoc of both functions says it, and the description of `testTag` changes from a vague remark about accessibility to what the parameter really does.

`ApexAlert` is only a thin wrapper, so it needs the parameter as well and has to hand it on. Without that, its callers would have to switch to `ApexAlertWithHeader` merely to get usable tags. It keeps forwarding `testTag` next to `testTags`, which is redundant but harmless, since both values come from the same caller and the comment about forwarding everything unchanged stays true.

Both functions are marked as deprecated in favour of `ApexAlertWithContent`, so it is fair to ask whether they deserve an option at all. I think they do, because the change is purely additive and small, and screens that still use them are probably the ones that need dependable tests before anyone migrates them. The deprecation and its message stay as they are, so the direction for new code does not change.

Recomposition should not suffer. The default expression creates a new `ApexAlertTestTags` when it is evaluated, but the type is a data class of four immutable strings. Compose can treat it as stable and compare instances by value, so an equal set of tags does not by itself count as a changed argument. That is the reason for a data class here rather than a plain one.

Some edge cases follow directly. A null message still produces no message node, so its tag simply goes unused, and the same holds for the dismiss tag while `enabled` is false. The four suffixes differ from each other, so `distinct` yields different tags even for an empty prefix. A caller who builds `ApexAlertTestTags` by hand can still repeat a tag, and I leave that allowed because `shared` does precisely that. The comment at the confirm text has to change too, since shared tags become the default rather than the rule.

A test should show the dialog with "SignOut" as the prefix, a message and a visible dismiss button, and check that each of the four tags finds exactly one node with the right text. A second test should pass only `testTag` and check that all four texts still carry it. The confirm and dismiss texts sit inside `TextButton`, which merges the semantics of its children, so their lookups probably need `useUnmergedTree = true`. It is also worth checking that a click on the node tagged "SignOutConfirm" reaches `confirmButtonAction`, as that is what most callers will use the tag for.

@@ -14,6 +14,57 @@
 import app.theme.ThemeAccessor
 
 /**
+ * [ApexAlertTestTags] holds one test tag for each text of an alert dialog.
+ *
+ * When all texts share a tag, a lookup by that tag can match several nodes. Use [distinct], or fill
+ * in the properties one by one, to be able to find a single text:
+ *
+ * ```
+ * ApexAlertWithHeader(
+ *     header = "Sign out?",
+ *     message = null,
+ *     confirmButtonAction = onSignOut,
+ *     onDismissRequest = onClose,
+ *     testTags = ApexAlertTestTags.distinct("SignOut"),
+ * )
+ * ```
+ *
+ * @property title the test tag of the title text
+ * @property message the test tag of the message text, unused when the dialog has no message
+ * @property confirm the test tag of the text on the confirm button
+ * @property dismiss the test tag of the text on the dismiss button, unused when that button is hidden
+ */
+data class ApexAlertTestTags(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val dismiss: String,
+) {
+    companion object {
+        /**
+         * Gives every text of the dialog the same [tag].
+         */
+        fun shared(tag: String) = ApexAlertTestTags(
+            title = tag,
+            message = tag,
+            confirm = tag,
+            dismiss = tag,
+        )
+
+        /**
+         * Gives every text of the dialog its own tag, made of [prefix] and the role of the text,
+         * for example "SignOutTitle" and "SignOutConfirm" for the prefix "SignOut".
+         */
+        fun distinct(prefix: String) = ApexAlertTestTags(
+            title = "${prefix}Title",
+            message = "${prefix}Message",
+            confirm = "${prefix}Confirm",
+            dismiss = "${prefix}Dismiss",
+        )
+    }
+}
+
+/**
  * [ApexAlert] is used to display an alert dialog with a title, optional message, confirm and dismiss actions.
  * It utilizes the tokens from the design system to style the dialog.
  *
@@ -23,10 +74,12 @@
  * @param onDismissRequest the action to be performed on dismiss
  * @param modifier a compose [Modifier] for styling
  * @param dismissAction an optional action to be performed on dismiss action click
- * @param testTag an optional test tag for accessibility
+ * @param testTag an optional test tag, shared by all texts of the dialog unless [testTags] is given
  * @param confirmText the text on the confirm button
  * @param enabled a boolean flag to specify if the dismiss button is visible
  * @param dismissText the text on the dismiss button
+ * @param testTags the test tags of the individual texts; when given, they are used instead of
+ * [testTag]
  */
 @Deprecated("prefer the children style alert, ApexAlertWithContent")
 @Composable
@@ -41,6 +94,7 @@
     confirmText: String = "Accept",
     enabled: Boolean = false,
     dismissText: String = "Cancel",
+    testTags: ApexAlertTestTags = ApexAlertTestTags.shared(testTag),
 ) {
     // Forwards everything unchanged except that title becomes header, and both text alignments are
     // fixed rather than exposed to callers.
@@ -57,6 +111,7 @@
         dismissText = dismissText,
         titleTextAlign = TextAlign.Start,
         messageTextAlign = TextAlign.Start,
+        testTags = testTags,
     )
 }
 
@@ -70,12 +125,14 @@
  * @param onDismissRequest the action to be performed on dismiss
  * @param modifier a compose [Modifier] for styling
  * @param dismissAction an optional action to be performed on dismiss action click
- * @param testTag an optional test tag for accessibility
+ * @param testTag an optional test tag, shared by all texts of the dialog unless [testTags] is given
  * @param confirmText the text on the confirm button
  * @param enabled a boolean flag to specify if the dismiss button is visible
  * @param dismissText the text on the dismiss button
  * @param titleTextAlign the text alignment of the title
  * @param messageTextAlign the text alignment of the message
+ * @param testTags the test tags of the individual texts; when given, they are used instead of
+ * [testTag]
  */
 @Deprecated("prefer the children style alert, ApexAlertWithContent")
 @Composable
@@ -92,6 +149,7 @@
     dismissText: String = "Cancel",
     titleTextAlign: TextAlign = TextAlign.Start,
     messageTextAlign: TextAlign = TextAlign.Start,
+    testTags: ApexAlertTestTags = ApexAlertTestTags.shared(testTag),
 ) {
     // Tokens are read from MaterialTheme and ThemeAccessor on each composition, so the dialog
     // follows the theme currently in scope.
@@ -105,11 +163,12 @@
             TextButton(
                 onClick = confirmButtonAction,
             ) {
-                // The same testTag is given to the confirm text, the dismiss text, the title and
-                // the message, so a lookup by that tag can match several nodes.
+                // The confirm text, the dismiss text, the title and the message each take their own
+                // entry of testTags. By default all four entries equal testTag, so a lookup by that
+                // tag can match several nodes.
                 BaseText(
                     text = confirmText,
-                    testTag = testTag,
+                    testTag = testTags.confirm,
                     style = tokens.buttonTextStyle,
                     color = tokens.buttonTextColor,
                 )
@@ -130,7 +189,7 @@
                     // buttons look alike.
                     BaseText(
                         text = dismissText,
-                        testTag = testTag,
+                        testTag = testTags.dismiss,
                         style = tokens.buttonTextStyle,
                         color = tokens.buttonTextColor,
                     )
@@ -145,7 +204,7 @@
                     // false leaves child semantics separate.
                     heading()
                 },
-                testTag = testTag,
+                testTag = testTags.title,
                 style = tokens.headerTextStyle,
                 textAlign = titleTextAlign,
             )
@@ -154,7 +213,7 @@
             message?.let { text ->
                 BaseText(
                     text = text,
-                    testTag = testTag,
+                    testTag = testTags.message,
                     style = tokens.contentTextStyle,
                     textAlign = messageTextAlign,
                 )
